Saving a GIF can leave a broken picture behind for good. If writing stops partway, because storage fills up or the process dies, a cut-off file stays under the final name. Every later save of the same GIF finds that file, skips the write and still reports success. An unfinished save should never appear under the final name. A file there whose size differs from the GIF being saved, including one left by an earlier failure, should be replaced. A file of matching size should still be kept, with the scan and success toast as today.

The save path treats the existence of the target file as proof that the GIF was saved. It calls createNewFile on the final name, opens a stream on that same name and writes the bytes into it. From the moment createNewFile returns, the name is taken, although not one byte of the picture is there yet. Anything that goes wrong between that call and the end of the write leaves an empty or truncated file behind, and nothing in that block removes it.

The damage shows up on the next attempt. The condition is only !saveFile.exists(), so a truncated file makes the whole write be skipped, and the code goes on to the media scan broadcast and the success action. The user is told that the picture was saved while the gallery holds a broken one. Trying again never helps, because each retry finds the same file and takes the same shortcut.

The saving flag does not protect against this, since it only stops repeated calls on one instance. CommonUtils builds a new GifSaveTransformation for the load it starts, so a second tap most likely arrives with a fresh instance and a false flag. That is exactly the retry a user makes after a failure toast, and it is the one that then reports a false success.

Take a GIF of 50,000 bytes and storage that runs out after 20,000. Under the present lines the final name holds about 20,000 bytes, the write throws and the failure toast appears. On the second attempt exists() is true, nothing is written, and the success toast is posted over the 20,000-byte fragment. With the new lines the 20,000 bytes land in a file with the extra suffix .part, the exception passes through a finally block that deletes that file, and the final name is never created. The second attempt starts cleanly and writes all 50,000 bytes if there is room.

The smallest repair would be to delete the target when the write throws. That covers a full disk, but not a process killed in the middle of the write, because no cleanup code runs then. Since the final name is what later saves trust, the sound approach is to give it only to finished data. So I write to a sibling file first and rename it once the stream has been written and closed. Staging in the same directory keeps the rename within one file system, where it is a single step rather than a copy.

Staging alone does nothing for fragments that already sit on devices. For those the existence test has to become a little stricter, so I compare the length of the file with data.length. An old empty file of 0 bytes against 50,000 does not match, so it is staged and replaced, where today it counts as saved. I keep the exists() test next to the length test, because length() gives 0 for a missing file and zero-length data would otherwise look already stored.

Comparing the contents would be stricter still, but it means reading the whole file back on each repeated save. Truncation is the fault at hand, and truncation always changes the length, so the cheap comparison is enough. It has one visible side effect: if an address later serves a GIF of a different size, saving again now replaces the older copy, where today the old one is kept. I think that is what someone pressing save expects, and the task states it.

Replacing an existing file relies on renameTo overwriting its destination. Java leaves that to the platform, but Android follows the usual Unix rename, which replaces the target. I do not delete the old file first, because that would open a gap with no file at all. renameTo reports failure only through its return value, so I check it and throw an IOException. By the class comment any exception ends in the failure toast, so a refused rename is not mistaken for success.

A fixed staging name has a consequence: two saves of the same GIF at once would write into the same .part file. Instances are not shared between saves, so an instance lock would be useless here, and I use a static one. Check, write and rename all happen under it, so the second save waits, finds a file of the right length and returns without writing. The price is that saves of different GIFs also queue behind each other, which is acceptable for an action started by hand.

The fixed name also has an advantage over a random temporary name. If the process dies during the write, the finally block never runs and a .part file remains. The next save of that GIF opens the same name, which truncates it, and then renames it away. So there is at most one leftover for each GIF, and its suffix is not an image extension, so the gallery should probably ignore it.

The present code calls flush after close, which does nothing useful for a FileOutputStream. I replace it with a sync on the file descriptor before closing, so that after a sudden power loss the new name is not likely to point at bytes that never reached the disk. A sync costs a little time, but only when a file is really written. If the sync itself fails, it throws an IOException and the save counts as failed, which is the honest answer.

The order after storing stays the same: the scan broadcast and then the success action, whether or not a write was needed. A test should point storeBytes at a temporary directory and pin down four cases: an absent target ends up with exactly the given bytes and no .part file beside it; a shorter target is replaced; a target of equal length is left untouched; and a failed write throws, creates no target and leaves no .part file. The class comment has to change as well, since it says that any existing file prevents the write.

@@ -1,8 +1,10 @@
 /*
  * Glide Transformation over GifDrawable used to save an animated GIF's original encoded bytes,
  * rather than a re-encoded frame, to the app's download folder. The first transform call writes
- * getData() under an MD5-based name from fileName unless that file already exists, triggers a
- * media scan and posts a success toast. A null resource or any exception posts a failure toast
+ * getData() under an MD5-based name from fileName unless a file of the same length is already
+ * there, triggers a media scan and posts a success toast. The bytes are staged in a ".part" file
+ * beside the target, which gets its final name only once it is complete; a file of another length,
+ * such as a truncated one, is replaced. A null resource or any exception posts a failure toast
  * instead. The saving flag makes later calls on the same instance do nothing, and the method
  * returns null on every path.
  */
@@ -22,8 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GifSaveTransformation implements Transformation<GifDrawable> {
+
+    // Appended to the final name while the bytes are still being written.
+    private static final String PART_SUFFIX = ".part";
+    // Shared by all instances, because two of them may save the same GIF at the same time.
+    private static final Object SAVE_LOCK = new Object();
 
     private boolean saving;
     private Context context;
@@ -50,18 +58,9 @@
                     }
                     String file = dir + buildFileName(fileName);
                     File saveFile = new File(file);
-                    // An existing file is not rewritten, yet the scan and the success toast still
+                    // A complete file is not rewritten, yet the scan and the success toast still
                     // run.
-                    if (!saveFile.exists()) {
-                        saveFile.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            fos.write(data);
-                        } finally {
-                            fos.close();
-                        }
-                        fos.flush();
-                    }
+                    storeBytes(saveFile, data);
                     //refresh gallery
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
                     AndroidSchedulers.mainThread().createWorker().schedule(GifSaveSuccessAction.getInstance());
@@ -79,6 +78,32 @@
     @Override
     public String getId() {
         return getClass().getName();
+    }
+
+    /**
+     * Makes sure target holds data. The final name is only ever given to a fully written file.
+     */
+    private void storeBytes(File target, byte[] data) throws IOException {
+        synchronized (SAVE_LOCK) {
+            // A different length means a truncated or outdated file, which is replaced below.
+            if (target.exists() && target.length() == data.length) {
+                return;
+            }
+            File part = new File(target.getPath() + PART_SUFFIX);
+            boolean moved = false;
+            try {
+                writePart(part, data);
+                // Same directory, so this is a plain rename that replaces any old target.
+                moved = part.renameTo(target);
+                if (!moved) {
+                    throw new IOException("Could not rename " + part + " to " + target);
+                }
+            } finally {
+                if (!moved) {
+                    part.delete();
+                }
+            }
+        }
     }
 
     private String downloadDir() {
@@ -102,4 +127,16 @@
         return new StringBuilder().append(Md5Utils.md5OfString(url)).append(suffix).toString();
     }
 
+    private void writePart(File part, byte[] data) throws IOException {
+        // Opening the stream truncates whatever an interrupted save left behind.
+        FileOutputStream fos = new FileOutputStream(part);
+        try {
+            fos.write(data);
+            // The bytes should be on disk before the file gets its final name.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
 }
